The privacy disclaimer text always opens its two linked documents, the collection notice and the privacy policy, in the app's own web view. A screen that hosts the text has no say in this: it is not told that a link was tapped, and it cannot show the document in its own way, for instance inside a dialog that is already open. Let the hosting screen learn which document was tapped, with its title and address, and decide whether to show it itself. Screens that don't ask for this must keep the present behaviour.

Each linked phrase has its own private lambda, `collectionNoticeAction` and `privacyPolicyAction`, and both call `context.openWebView` directly with a title and a url. The only influence a host has is `isNBNCollectionNotice`, which selects the address of the collection notice. Everything else about a tap is settled inside the view. A screen that wants to present the privacy policy in its own container, or simply wants to know that the user went to read it, has nothing to hook into.

`collectionNoticeAction` is declared as a `private var`, so it looks replaceable, but no host can reach it. Making that property public would be the shortest route, and I don't want it. A replacement of type `() -> Unit` would receive neither the title nor the address, so the host would have to repeat the choice that `isNBNCollectionNotice` makes. It would also cover only one of the two documents, and a host that merely wanted to observe the tap would lose the default web view.

I prefer one optional callback for both links. It receives the document, the title and the resolved url, and it returns a Boolean: true means the screen has dealt with the tap, false means the web view should open as usual. That single contract serves a host that presents the page itself and a host that only takes note of the tap. A plain listener without a result would serve only the second host, because the web view would still open over whatever the first one shows.

The document needs an identity that does not depend on text. The title comes from a string resource, so it may vary with the locale, and comparing urls in the host would tie screens to addresses that belong to this view. A small nested enum, `Document`, with `COLLECTION_NOTICE` and `PRIVACY_POLICY` is enough. Both collection notice pages share one constant, because they are the same link in the disclaimer and the url already tells them apart.

Both lambdas then go through one private function, `openDocument`, which asks `documentHandler` first and calls `openWebView` only if the tap was not handled. I pass `context` into that function explicitly. In the property initialisers, `context` is the constructor parameter, whereas inside a member function the bare name would mean the view's own `getContext()`. AppCompat can wrap the context it hands to its superclass, so the two are not guaranteed to be the same object. `openWebView` may care about the difference, and passing the parameter along means it is still called on the object it gets today.

Take a view with `isNBNCollectionNotice` set to true and a tap on the collection notice. At present `openWebView` is called at once with the collection notice title and the address ending in `privacy-collection-notice-2/`. With no handler set, `documentHandler?.invoke(...)` gives null, the fallback makes `handled` false, and the same call follows with the same two values. With a handler that returns true, the handler receives `Document.COLLECTION_NOTICE`, that title and that address, and `openWebView` is not called.

For the privacy policy, suppose the handler only records the tap and returns false. Today the tap opens the address ending in `privacy-policy/` and the host hears nothing. Afterwards the handler is called once with `Document.PRIVACY_POLICY`, the title and that address, and then the web view opens with the same title and address. The order matters here: the host is told before the page opens, because its answer decides whether the page opens at all.

Timing should match the existing flag. `isNBNCollectionNotice` is documented as read only at tap time, and a host will probably set both properties after the view is inflated. `documentHandler` is therefore a plain nullable property defaulting to null, and `openDocument` reads it on each tap, so it can be set late, replaced or cleared. A handler that returns true without showing anything leaves the user with no page. That follows from the contract, so the property's comment has to state plainly what each result means.

A few other things follow. Since `documentHandler` is now the way to change what a tap does, `collectionNoticeAction` can become a `val` like its neighbour. The comments that promise a web view need adjusting too: the file header, the note on the collection notice lambda, and the remark in `init` about the phrase and the title being the same resource, because that title now also goes to the host. The existing flag keeps its name, default and meaning, so current callers need no change.

A test should pin down three cases for each link: no handler opens the web view, a handler returning false is called once and the web view still opens, and a handler returning true keeps it closed. One more case should set the flag and the handler after construction and check that the handler receives the address ending in `privacy-collection-notice-2/`. The lambdas are private, so such a test probably has to trigger the clickable spans in the view's text, and how `highlightText` builds those spans still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the privacy disclaimer as small grey text in which the collection notice and privacy
  * policy phrases become tappable spans that open a web view. The collection notice lambda reads
  * isNBNCollectionNotice when tapped, so setting the flag after construction still changes which
- * page opens.
+ * page opens. A hosting screen can set documentHandler to learn which document was tapped and to
+ * show it itself; without a handler the web view always opens.
  */
 package com.bralevik.alrevio.ui.widget
 
@@ -23,10 +24,24 @@
     : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * When isNBNCollectionNotice is true the second notice page opens, otherwise the default one.
+     * The documents that the disclaimer links to.
      */
-    private var collectionNoticeAction: () -> Unit = {
-        context.openWebView(
+    enum class Document {
+        /**
+         * Stands for both notice pages; the address tells which of them is meant.
+         */
+        COLLECTION_NOTICE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * When isNBNCollectionNotice is true the second notice page is used, otherwise the default one.
+     * This holds for the web view and for documentHandler alike.
+     */
+    private val collectionNoticeAction: () -> Unit = {
+        openDocument(
+                context = context,
+                document = Document.COLLECTION_NOTICE,
                 title = context.getString(R.string.privacy_disclaimer_collection_notice),
                 url = if (isNBNCollectionNotice) {
                     "https://www.reports.example/privacy-collection-notice-2/"
@@ -37,7 +52,9 @@
     }
 
     private val privacyPolicyAction: () -> Unit = {
-        context.openWebView(
+        openDocument(
+                context = context,
+                document = Document.PRIVACY_POLICY,
                 title = context.getString(R.string.privacy_disclaimer_privacy_policy),
                 url = "https://www.reports.example/privacy-policy/"
         )
@@ -55,8 +72,8 @@
          * to the collection notice and the privacy policy
          */
         val spannableString = SpannableStringBuilder(disclaimer)
-        // The phrase passed here is the same string resource used as the web view title, so the
-        // tapped words and the page title match.
+        // The phrase passed here is the same string resource used as the document title, so the
+        // tapped words match the title of the web view and the title given to documentHandler.
         spannableString.highlightText(
                 context,
                 disclaimer,
@@ -88,4 +105,27 @@
      */
     var isNBNCollectionNotice = false
 
+    /**
+     * Called when the user taps one of the linked phrases, with the document, its title and the
+     * address of its page. The address already reflects isNBNCollectionNotice.
+     *
+     * Return true when the screen has dealt with the tap, in which case no web view opens. Return
+     * false to open the web view as usual, for example when the screen only takes note of the tap.
+     *
+     * Defaults to null, which always opens the web view. It is read only at tap time, so it may be
+     * set, replaced or cleared after construction.
+     */
+    var documentHandler: ((document: Document, title: String, url: String) -> Boolean)? = null
+
+    /**
+     * Offers the tapped document to documentHandler and opens the web view unless the handler has
+     * dealt with it. The tap actions pass in the context that was given to the constructor.
+     */
+    private fun openDocument(context: Context, document: Document, title: String, url: String) {
+        val handled = documentHandler?.invoke(document, title, url) ?: false
+        if (!handled) {
+            context.openWebView(title = title, url = url)
+        }
+    }
+
 }
